Stretching programs are loaded in the app language once, while the repository is being constructed. That list is then served for as long as the store holds it. If the user switches the app to another language while it is running, the stretching programs stay in the old one.

It should be possible to switch the programs to a given language at runtime, and to observe the program list so that open screens can follow the switch. A switch that fails must leave the previous programs in place. The default-language programs, the current program and the tutorial flag must not be affected.

The program list gets its language in exactly one spot. During construction, if `stretchingProgramDataItemStore` is empty, the assets for `currentAppLanguageCode` are read, each program is converted against the `exerciseStages` of the same data, and the result goes into the store. After that, `getStretchingProgramsData` just returns `stretchingProgramDataItemStore.item!!`. Nothing in that path looks at the language again.

The null check makes this stick. Suppose the app starts with `currentAppLanguageCode` as "de" and `defaultAppLanguageCode` as "en". The main store holds German programs and the default store English ones. If the user then picks "fr", `getStretchingProgramsData` still returns the German list. Even a second repository built with "fr" over the same stores would not help, because the store already has an item and is skipped. With the new operation called for "fr", the French assets are read and converted, the main store is overwritten, and the next `getStretchingProgramsData` returns the French list. `getENStretchingProgramsData` returns the same English list before and after.

I want an explicit operation that takes a language code. The alternative the code suggests is to drop the null check so that each construction reloads. That would throw away the benefit of the cached store, and it would still do nothing for a repository that is already alive. Clearing the store and letting it refill is worse: `getStretchingProgramsData` uses `!!`, so a caller arriving between the clear and the refill would get a NullPointerException.

That also decides the order inside the switch. The new list is loaded completely first, and only then is the store set. If reading or converting the assets throws, the exception reaches the caller and the old programs are still there. If the caller is cancelled during the load, the store is not touched either. Readers see the old list or the new one, never an absent one.

Construction does its asset work on the io dispatcher, as the header comment says. A runtime switch will probably be called from a UI scope, so it should not rely on the caller to choose a suitable thread. Wrapping the load in `withContext(dispatcherProvider.io)` keeps the reading and conversion where they already happen today, without blocking the caller. That needs one more import from the coroutines library the class already uses.

Switching alone is not quite enough, because a screen that has already fetched the list has no signal to fetch it again. The store offers `itemChanges`, and the class already exposes non-null changes of other stores as flows, so the program list can follow the same pattern with `filterNotNull`. Whether a new collector immediately receives the current list depends on how `itemChanges` behaves, and that needs checking. Screens can use the getter for the first value in any case.

The load-and-convert sequence appears twice during construction, differing only in the language code, and the switch would be a third copy. I pull it into one private suspend helper that takes the code. This keeps the rule that programs and `exerciseStages` come from the same asset data in a single place, so the switch cannot drift from what construction does. The two null checks, their order and the resulting lists remain as they are.

There are limits worth stating. The switch is not persisted, so a fresh process starts from `currentAppLanguageCode` again; that is right, since the app language is presumably stored elsewhere and this class should not keep a second copy. The saved program id is not touched, which assumes ids mean the same program in every language, and that should be checked against the assets. If two switches overlap, the one that finishes last wins; a caller that cancels the earlier one avoids that. Asking for the language already loaded simply reads it again, because the store does not record which language it holds. What happens for a language without bundled assets is up to the assets provider, and I do not add a fallback here.

For callers, nothing existing changes. The module that constructs this class passes the same arguments as before, and the getters keep their signatures. The two new members are on the class itself, without `override`, so code that only knows the `StretchingRepository` interface will need them declared there before it can use them. That is a separate, additive step.

A test should build the repository with distinct data for "de", "en" and "fr", switch to "fr", and check that the main getter returns the French programs, converted with the French stages, while the default getter still returns the English ones. A second case should make the assets provider throw for "fr" and confirm that the German list is still served. A third should collect the flow across a switch and see the new list arrive.

@@ -4,7 +4,8 @@
  * StretchingStorage. Construction blocks on the io dispatcher until every empty store is filled
  * from storage or bundled assets. The getters then read those cached items, while the flows expose
  * only their non-null changes. Save methods write both the store and storage, and the tutorial
- * reset re-reads storage into the store.
+ * reset re-reads storage into the store. Switching the program language replaces the cached
+ * programs from bundled assets and is not persisted.
  */
 package com.fensanix.kegel.stretching.common.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class StretchingRepositoryImpl(
     private val stretchingStorage: StretchingStorage,
@@ -46,10 +48,32 @@
         currentProgramIdItemStore.itemChanges.filterNotNull()
 
     /**
+     * Returns the programs the store was filled with, or those of the language switched to since
+     * by switchStretchingProgramsLanguage.
      * Throws NullPointerException if the store holds no item.
      */
     override suspend fun getStretchingProgramsData(): List<StretchingProgram> =
         stretchingProgramDataItemStore.item!!
+
+    /**
+     * Exposes replacements of the program list, so collectors can follow a language switch.
+     */
+    fun getStretchingProgramsDataFlow(): Flow<List<StretchingProgram>> =
+        stretchingProgramDataItemStore.itemChanges.filterNotNull()
+
+    /**
+     * Replaces the cached programs with the ones parsed for languageCode. The default-language
+     * programs, the current program id and the tutorial flag are left unchanged.
+     * The language is not persisted, so the caller has to remember it across app starts.
+     */
+    suspend fun switchStretchingProgramsLanguage(languageCode: String) {
+        // The list is loaded completely before the store is touched, so a failing load leaves the
+        // previous programs in place.
+        val programDataList = withContext(dispatcherProvider.io) {
+            loadStretchingPrograms(languageCode)
+        }
+        stretchingProgramDataItemStore.setItem(programDataList)
+    }
 
     /**
      * Returns programs parsed for defaultAppLanguageCode, regardless of the current app language.
@@ -101,24 +125,30 @@
             currentProgramIdItemStore.setItem(stretchingStorage.getCurrentProgramId())
         }
         if (stretchingProgramDataItemStore.item == null) {
-            // Each program is converted against the exerciseStages list from the same asset data.
-            val stretchingData = stretchingAssetsProvider.getStretchingData(currentAppLanguageCode)
-            val programDataList = stretchingData.programs.map { program ->
-                program.convertToStretchingProgram(stretchingData.exerciseStages)
-            }
-            stretchingProgramDataItemStore.setItem(programDataList)
+            stretchingProgramDataItemStore.setItem(
+                loadStretchingPrograms(currentAppLanguageCode)
+            )
         }
         if (stretchingDefaultProgramDataItemStore.item == null) {
-            // Same conversion as above, but built from the default-language assets to feed
-            // getENStretchingProgramsData.
-            val stretchingData = stretchingAssetsProvider.getStretchingData(defaultAppLanguageCode)
-            val programDataList = stretchingData.programs.map { program ->
-                program.convertToStretchingProgram(stretchingData.exerciseStages)
-            }
-            stretchingDefaultProgramDataItemStore.setItem(programDataList)
+            // Built from the default-language assets to feed getENStretchingProgramsData.
+            stretchingDefaultProgramDataItemStore.setItem(
+                loadStretchingPrograms(defaultAppLanguageCode)
+            )
         }
         if (isShowExerciseTutorialEnabledItemStore.item == null) {
             updateIsShowExerciseTutorialEnabledItemStore()
+        }
+    }
+
+    /**
+     * Shared by initItemStores and switchStretchingProgramsLanguage, so programs are built in the
+     * same way for every language.
+     */
+    private suspend fun loadStretchingPrograms(languageCode: String): List<StretchingProgram> {
+        // Each program is converted against the exerciseStages list from the same asset data.
+        val stretchingData = stretchingAssetsProvider.getStretchingData(languageCode)
+        return stretchingData.programs.map { program ->
+            program.convertToStretchingProgram(stretchingData.exerciseStages)
         }
     }
 
